The ad markers in the player can be wrong. Every item of a playlist contributes its ad times to the same cue list, and each time counts from the start of its own period, not from the start of the item. Viewers therefore see markers for breaks that belong to other items or sit elsewhere. The list should hold only the ad breaks of the item now playing, in milliseconds from that item's start, ascending, with each position once and nothing outside the item's duration. It must also follow a move to another item. Live items and post-roll breaks should still give no cues.

The cue list is filled in `onTimelineChanged`. That method clears `adCuePoints`, walks every window of the timeline, then every period of each window that is not dynamic and has a known duration, and adds each non-negative ad group time divided by 1000. At the end it sorts the list. For one item made of one period that begins and ends exactly where the item does, the result is correct, which is why the weakness is easy to overlook.

The first fault is the outer loop over all windows. In Media3 a window is one playlist item, and the player's position and duration refer to the current one. The list carries plain `Long` values with no hint of which window they came from, so whatever draws them cannot tell them apart. The comment above the `clear` call promises that cues from a previous item never survive, but in a playlist the previous item is still in the timeline and its cues are simply added again.

The second fault is the time base. `period.getAdGroupTimeUs(k)` counts from the start of the period, while a marker on a seek bar needs a position within the window. The difference between the two is the period's own position in its window, and the present code never reads it. It is zero only when the period and the window start together.

A playlist shows the first fault. Suppose item A lasts 600000 ms with an ad group at 15000000 µs, and item B lasts 300000 ms with one at 120000000 µs. Today the list is 15000 and 120000 whichever item is playing. With the new code it is 15000 during A and 120000 during B.

A single item with two periods shows the second fault. Let the first period last 300000 ms with ad groups at 0 and 120000000 µs, and let the second have groups at 0 and 60000000 µs. Today the sorted list is 0, 0, 60000 and 120000, so both breaks of the second period land in the first half of the item. Adding the second period's window position of 300000000 µs gives 0, 120000, 300000 and 360000, which is where those breaks really occur.

Choosing the current item raises the question of where its index comes from. The callback delivers a timeline but no index, and `exoPlayer` is already a constructor property that `onPlayerError` uses. I read both `currentTimeline` and `currentMediaItemIndex` from the player instead of pairing the callback's timeline with the player's index. If another listener changes the playlist while events are being delivered, the callback's timeline can be older than the player's state, and the index would then refer to a different playlist. Two values read together from the player always belong together.

Once the list depends on the current item, a timeline change is no longer the only reason to rebuild it. Advancing from A to B, or seeking between them, can leave the timeline as it is, so `onTimelineChanged` alone would leave A's markers on screen during B. `onMediaItemTransition` is the event for that, and it needs only an import of `MediaItem`. I move the computation into one private function that both callbacks call, so there is a single definition of what the list contains.

An alternative is to keep cues for all items and let the UI pick the right ones. That would mean changing the element type of the list or adding a parameter. The class is constructed in the player screen and passed on to the effect that attaches it, so I prefer to leave the constructor exactly as it is. Correcting the contents of the existing `SnapshotStateList<Long>` keeps every caller compiling, and the consumer probably needs no change, since it already treats the values as milliseconds.

The order of the checks on an ad time matters. A post-roll group reports `C.TIME_END_OF_SOURCE`, which is `Long.MIN_VALUE`, and adding a negative period offset to that would overflow to a large positive number. The raw value therefore has to be tested for being negative before any addition. That test also covers `C.TIME_UNSET`, which is negative as well, so the separate comparison against it is no longer needed. Post-roll groups stay out of the list, as they do now.

The period offset can be negative when a window begins part-way into its first period, as with clipped media. With a window that starts 30 seconds in, the offset is -30000000 µs. An ad group at 15000000 µs then falls at -15000000 µs, before the item begins, and is dropped, while today it appears as 15000. A group at 90000000 µs moves from 90000 to 60000. I test the sum for being negative in microseconds, because integer division would turn a value such as -500 µs into 0 ms and let it through.

The same clipping can leave ad groups after the end of the item, and a marker beyond the duration has no valid place on the bar. I drop a cue whose millisecond position is greater than `window.durationMs` and keep one that is exactly equal to it. This comparison is safe because the rebuild already ignores windows whose duration is `C.TIME_UNSET`, and that condition stays together with the one for dynamic windows.

Correct offsets also make equal positions possible at a period boundary. A group at the end of a 300000 ms period and a group at 0 in the next period both become 300000. Two markers in the same place mean nothing to the viewer, so I collect the cues in a `sortedSetOf<Long>()`, which removes duplicates and keeps ascending order without a separate sort.

The result has to be published even when it is empty, because moving from an item with ads to a live item must remove the old markers. For that reason the checks wrap the loops and do not return early. With two callbacks, one playlist change can trigger two rebuilds in a row, so I write to `adCuePoints` only when the new cues differ from its contents. The index check `itemIndex in 0 until timeline.windowCount` also covers an empty timeline, and an empty period range simply makes the loop run zero times.

Tests should use a player whose timeline and current index can be set. They should pin the playlist case with both items in turn, driving the second step only through `onMediaItemTransition`, and the two-period case with its expected 0, 120000, 300000 and 360000. Further cases should cover the negative offset, a cue exactly at the duration and one after it, a shared period boundary, a post-roll group in a period with a negative offset, and a switch to a dynamic window that must leave the list empty. A single-period item with a group at 15000000 µs should still give 15000.

@@ -1,7 +1,8 @@
 /*
  * Player listener that copies ExoPlayer events into Compose state read by the player UI. It
  * records video size, the playing and ready flags, the raw playback state and errors, and it
- * rebuilds the ad cue list whenever the timeline changes. When playback ends, an offline download
+ * rebuilds the ad cue list of the current media item whenever the timeline or that item changes.
+ * Cues are positions within the item, in milliseconds. When playback ends, an offline download
  * exits the screen. Streamed content instead saves continue-watching progress, opens next-content
  * details and hides the controls. Events arrive only while it is added to the player, and
  * PlayerListenerEffect removes it.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -25,6 +27,8 @@
 class PlaybackListener(
     private val videoWidthState: MutableState<Int>,
     private val videoHeightState: MutableState<Int>,
+    // Ad breaks of the current media item only, in milliseconds from its start, ascending and
+    // without duplicates.
     private val adCuePoints: SnapshotStateList<Long>,
     private val exoPlayer: ExoPlayer,
     private val isPlayingState: MutableState<Boolean>,
@@ -45,41 +49,67 @@
         videoHeightState.value = videoSize.height
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        super.onTimelineChanged(timeline, reason)
+        rebuildAdCuePoints()
+    }
+
+    // Computes the cues of the current media item and publishes them, even when there are none, so
+    // cues from a previous item never survive.
     @OptIn(UnstableApi::class)
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        // The list is rebuilt from scratch on each timeline change, so cues from a previous item
-        // never survive.
-        adCuePoints.clear()
+    private fun rebuildAdCuePoints() {
+        // Timeline and index are both read from the player so that they always belong together; the
+        // timeline passed to a callback may already be older than the player's state.
+        val timeline = exoPlayer.currentTimeline
+        val itemIndex = exoPlayer.currentMediaItemIndex
+        // A sorted set keeps cues ascending and merges breaks that meet at a period boundary.
+        val cues = sortedSetOf<Long>()
         val window = Timeline.Window()
         val period = Timeline.Period()
-        if (timeline.windowCount > 0) {
-            for (i in 0 until timeline.windowCount) {
-                timeline.getWindow(i, window)
-                // Live or otherwise dynamic windows, and windows of unknown duration, contribute
-                // no cues.
-                if (!window.isDynamic && window.durationMs != C.TIME_UNSET) {
-                    val startPeriodIndex = window.firstPeriodIndex
-                    val endPeriodIndex = window.lastPeriodIndex
-                    if (startPeriodIndex <= endPeriodIndex) {
-                        for (j in startPeriodIndex..endPeriodIndex) {
-                            timeline.getPeriod(j, period)
-                            for (k in 0 until period.adGroupCount) {
-                                val adTimeUs = period.getAdGroupTimeUs(k)
-                                // Negative times, such as C.TIME_END_OF_SOURCE used for post-roll
-                                // groups, are dropped; microseconds become milliseconds, so
-                                // 15000000 becomes 15000.
-                                if (adTimeUs != C.TIME_UNSET && adTimeUs >= 0) {
-                                    adCuePoints.add(adTimeUs / 1000)
-                                }
-                            }
+        // The index is out of range while the timeline is empty.
+        if (itemIndex in 0 until timeline.windowCount) {
+            timeline.getWindow(itemIndex, window)
+            // Live or otherwise dynamic windows, and windows of unknown duration, contribute
+            // no cues.
+            if (!window.isDynamic && window.durationMs != C.TIME_UNSET) {
+                for (j in window.firstPeriodIndex..window.lastPeriodIndex) {
+                    timeline.getPeriod(j, period)
+                    for (k in 0 until period.adGroupCount) {
+                        val cueMs = cuePositionMs(period, k, window.durationMs)
+                        if (cueMs != null) {
+                            cues.add(cueMs)
                         }
                     }
                 }
             }
         }
 
-        // Sorting keeps cues ascending even when several periods or windows add them out of order.
-        adCuePoints.sort()
+        // One playlist change can trigger two rebuilds, so the Compose state is written only when
+        // the cues really differ.
+        val newCuePoints = cues.toList()
+        if (newCuePoints != adCuePoints.toList()) {
+            adCuePoints.clear()
+            adCuePoints.addAll(newCuePoints)
+        }
+    }
+
+    // Returns where an ad group sits within its window, or null if it has no place there.
+    @OptIn(UnstableApi::class)
+    private fun cuePositionMs(
+        period: Timeline.Period,
+        adGroupIndex: Int,
+        windowDurationMs: Long
+    ): Long? {
+        val adTimeUs = period.getAdGroupTimeUs(adGroupIndex)
+        // Negative times, such as C.TIME_END_OF_SOURCE used for post-roll groups, are dropped
+        // before the addition below, which could overflow with them.
+        if (adTimeUs < 0) return null
+        // Ad group times count from the period start, which can lie before the window start.
+        val cueUs = period.positionInWindowUs + adTimeUs
+        if (cueUs < 0) return null
+        // Microseconds become milliseconds, so 15000000 becomes 15000.
+        val cueMs = cueUs / 1000
+        return if (cueMs <= windowDurationMs) cueMs else null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -120,6 +150,13 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Moving between playlist items can leave the timeline as it is, so onTimelineChanged alone
+        // would keep the cues of the item that was left.
+        rebuildAdCuePoints()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         isPlayingState.value = isPlaying
